The number of "watch again" retries allowed before the retry button falls back to the normal claim flow is fixed at three. It is written out twice in the file. Launching code should be able to choose a different limit per launch. Launches that set nothing should keep today's limit.

Today the retry limit appears in two places. handleRetry pre-increments the static retryCount and compares it with `> 3`. If it is over, it calls requestReward; otherwise it stores the reward and shows the dialog flow. requestReward passes `retryCount > 3` as the second argument of saveUsage and then resets retryCount to 0. Both comparisons must agree, or the tracked flag and the real fallback drift apart. Neither can be tuned per launch, although the activity already reads launch options in readIntentExtras.

I want a public constant for an intent extra key and a default constant of 3. A small private helper reads the extra with getIntExtra, falls back to the default when there is no intent, and clamps negative values to 0. Both comparisons then call that helper. I prefer a helper that reads on demand over another field set in readIntentExtras. This keeps the change in fewer places, and the value cannot go stale. A static field like retryCount would be the wrong home, because it outlives the activity and one launch's option would leak into the next.

Launches that pass nothing still get a limit of 3. The Intent built in CallShowTask carries no extras, so its behaviour stays exactly as now. With no extra and retryCount starting at 0, the fourth retry tap makes retryCount 4. Since 4 > 3, requestReward runs, under both the current and the new lines. With the extra set to 1, the second tap makes retryCount 2, and 2 > 1 falls back to requestReward right away. Today the same launch would need four taps. A value of 0 makes the first tap fall back at once, and a negative value behaves like 0.

retryCount stays static and is still reset only in requestReward, so that carry-over between launches is unchanged. A test should launch with no extra, with 1, and with a negative value. It should check which branch handleRetry takes on each tap. It should also check that saveUsage's second argument matches that branch.

@@ -43,6 +43,12 @@
     private boolean rewardReady = true;
     private String pageTag;
 
+    /**
+     * 可选参数：重新试看的最大次数，超过后按关闭流程领取
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "max_retry_count";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     @Override
     public int getLayoutResId() {
         return AppResources.Layouts.rewardClaimLayout;
@@ -145,7 +151,7 @@
      */
     private void requestReward() {
         //发送埋点
-        saveUsage(false, retryCount > 3);
+        saveUsage(false, retryCount > getMaxRetryCount());
         retryCount = 0;
         ServiceLocator.getAnalyticsService().showWindow(new WindowOptions(weakActivity.get())
                         .setWideMode(autoClaim)
@@ -180,8 +186,18 @@
                 });
     }
 
+    /**
+     * 获取允许的重新试看次数，未传递时使用默认值
+     */
+    private int getMaxRetryCount() {
+        if (getIntent() == null) {
+            return DEFAULT_MAX_RETRY_COUNT;
+        }
+        return Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT));
+    }
+
     private void handleRetry() {
-        if (++retryCount > 3) {
+        if (++retryCount > getMaxRetryCount()) {
             requestReward();
         } else {
             saveUsage(false, false);
